Only the quickstart test checks that the fight result dialog crowns the right team. The campaign quickstart clicks proceed on the latest dialog without checking it is showing or what it says. The duel between the mage and the priest ends without any look at the result dialog. Even the one existing check counts any winner that is not team 1, including none at all, as a team 2 win. Every played-out fight should confirm that the result dialog is showing and crowns exactly the team the game logic names as winner.

Three of the tests play a fight to its end. The random quickstart takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and sets `team1Won` from whether `getWinningTeam()` is the same object as `getTeam1()`. It then expects `fight_finished_crown_team1` and `fight_finished_crown_team2` to be VISIBLE and GONE, or the reverse. The campaign quickstart goes straight to `getLatestDialog().findViewById(R.id.fight_finished_proceed).performClick()`. It never checks that this dialog is showing or which crown it shows. The mage-against-priest test stops after its logic-level checks: the fight is finished, and exactly one of the two units is in the winning team.

So two of the three finished fights never look at the screen a player sees at the end. A result dialog that crowned the loser, or showed both crowns, would pass in those two tests.

There is also a hole in the one existing check. `team1Won` is false for any winner that is not team 1, and that includes null. Take a fight where `getWinningTeam()` returns null and the dialog happens to show team 2's crown. Today that gives `team1Won` false, expects crown1 GONE and crown2 VISIBLE, and passes. A fight whose logic named no winner would look like a clean team 2 win. When team 1 wins, the expectation is the other way round: crown1 VISIBLE and crown2 GONE.

I want one private helper next to `dialogText` that runs the full check in one place. It takes the `FightDriver`, reads the latest dialog, and asserts it is showing. It takes the winner from `fight.logic()` and first asserts that the winner is either team 1 or team 2. Only then does it compare the two crown visibilities. It returns the dialog, so a caller that goes on to click proceed can chain from it.

With the helper, the null-winner case fails on the new assertion instead of passing as a team 2 win. The team 1 and team 2 cases give exactly the expectations they give today. The random quickstart keeps its `result` variable for the proceed click, and its comment about either side winning moves into a shorter form. The campaign test chains the proceed click from the helper's return value. The mage test calls the helper after its existing winner assertion. There only the mage is in team 1, so a mage win must show team 1's crown and a priest win team 2's.

I considered copying the two `assertEquals` lines into each test. That would spread the same reasoning three times, and the strict winner check would have to be repeated too. A helper fits what the file already does with `dialogText`. Putting the proceed click inside the helper would hide a player action, and the mage test has no need for it. Returning the dialog keeps the click visible in the tests that use it.

There is one edge to think through. The helper relies on the result dialog being the latest one shown. In both quickstart tests nothing opens a dialog after `playAutohitsToTheEnd`. In the mage test the last dialog before the result is probably the inventory dialog from the priest's second turn. Later turns only cast through two touches with a spell tapped, and by the file's own comments that marks a target and casts rather than opening a unit dialog. So the result dialog should be the latest one once the loop ends with `isFinished()` true. This probably holds because the same sequence, stepping until finished and then reading the latest dialog, is already used in the random quickstart.

No existing check is dropped or loosened. The showing check and both crown checks stay in the random quickstart. The change adds the non-null, real-team winner check there and brings all three checks to the other two fights. The View import stays in use through the helper and the duel test, and `Dialog`, `Team` and `ShadowDialog` are already imported. `FightDriver` sits in the same package, so the helper needs no new import. The file's header rule that dialog checks follow directly after the click that opened them is unaffected. The result dialog is opened by the fight ending, not by a click.

@@ -118,14 +118,9 @@
         // after its 2000 steps.
         fight.playAutohitsToTheEnd();
 
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        // Either side may win the random fight, so the expected crown visibility is derived from
-        // the winner: if team 1 won, its crown is VISIBLE and team 2's is GONE, and the other way
-        // round.
-        boolean team1Won = fight.logic().getWinningTeam() == fight.logic().getTeam1();
-        assertEquals(team1Won ? View.VISIBLE : View.GONE, result.findViewById(R.id.fight_finished_crown_team1).getVisibility());
-        assertEquals(team1Won ? View.GONE : View.VISIBLE, result.findViewById(R.id.fight_finished_crown_team2).getVisibility());
+        // Either side may win the random fight, so the crowns are checked against whichever team
+        // the logic names as winner.
+        Dialog result = assertResultCrownsWinner(fight);
 
         List<HistoryFight> history = HolderFactory.getFightHistoryHolder().getHistoryFights();
         assertEquals(fightsBefore + 1, history.size());
@@ -155,7 +150,8 @@
         fight.tapTeamNames();
         fight.playAutohitsToTheEnd();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.fight_finished_proceed).performClick();
+        // The result must be showing and crown the winner here too before proceed is clicked.
+        assertResultCrownsWinner(fight).findViewById(R.id.fight_finished_proceed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // Read on the same SaveGame object that was set, so it shows what finishing the quickstart
@@ -330,6 +326,26 @@
         Team winner = fight.logic().getWinningTeam();
         // Exactly one of the two units is in the winning team.
         assertTrue(winner.getUnits().contains(mage) != winner.getUnits().contains(priest));
+        // The result dialog must crown the same side: with only the mage in team 1, a mage win
+        // means team 1's crown and a priest win means team 2's.
+        assertResultCrownsWinner(fight);
+    }
+
+    /**
+     * Checks that the latest dialog is the shown fight result and that only the winner's crown is
+     * visible: if team 1 won, its crown is VISIBLE and team 2's is GONE, and the other way round.
+     * Returns the dialog so the caller can go on with its proceed button.
+     */
+    private static Dialog assertResultCrownsWinner(FightDriver fight) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        Team winner = fight.logic().getWinningTeam();
+        boolean team1Won = winner == fight.logic().getTeam1();
+        // Without this, a missing winner would pass as a win of team 2.
+        assertTrue(team1Won || winner == fight.logic().getTeam2());
+        assertEquals(team1Won ? View.VISIBLE : View.GONE, result.findViewById(R.id.fight_finished_crown_team1).getVisibility());
+        assertEquals(team1Won ? View.GONE : View.VISIBLE, result.findViewById(R.id.fight_finished_crown_team2).getVisibility());
+        return result;
     }
 
     /**
